When a password change is rejected on submit because a box is empty, mistyped, fails to encrypt, repeats the old password or has a bad length, the screen only shows a toast. All three masked boxes keep their contents and focus stays where it was. The user cannot see what was typed and has to work out which box is wrong, find its clear icon and retype it. The box that caused the rejection should be emptied and focused, so the user can type that value again straight away.

Submitting does not validate on the spot. The button asks the presenter for a server random, and validation runs in getRandomSuccess. There checkNewPwd, checkNewPwdOnce and checkOldPwd are chained with &&, so the first failure stops the chain. Every failure branch in those methods does the same two things: it shows a toast through ToastUtil.show and returns false. Nothing else on the screen changes. The box keeps its text, the clear icons keep whatever visibility the watchers last gave them, and the button stays enabled, because the watchers only react to typing.

This is awkward here because the boxes are SipBox password fields and the input is masked. A toast such as the mismatch message tells the user that something is wrong, but the fields give no hint of what was typed. To recover, the user has to tap the right box, wait for its clear icon to appear (the focus listener shows it only when the box holds text), tap it and type again. The rejected value is useless anyway, so the screen can take those steps for the user.

I want one small private helper next to clearEvent that does the recovery for a single box. It calls clearText on the box, then clearEvent, which hides all three clear icons and disables the button, then requestFocus on the box. The three clear-icon actions in onClick already pair clearText with clearEvent, so the helper reuses the same reset, and the icon and button state after a rejection matches what the user gets from a manual clear. I put requestFocus last so the box's focus listener runs on an empty box and keeps its icon hidden. SipBox is used like an EditText here (getText, addTextChangedListener, setOnFocusChangeListener), so requestFocus is available. Whether focusing brings up the secure keyboard by itself still has to be checked on a device. If it does not, the user still only needs one tap on the already-empty box.

I considered the alternative of working out the failed box in getRandomSuccess and resetting it there. But the three check methods are the only place that knows which condition failed, and one method can blame different boxes. A mismatch found in checkNewPwd is best fixed by retyping the confirmation, not the new password. So each failure branch calls the helper with its own box, just before it returns false.

This is how I assign the boxes. In checkNewPwd, an empty box or an encryption error resets mPassword. A mismatch resets mConfirmPassword, which is the usual "type the confirmation again" flow. A length failure on the new password makes the confirmation invalid too, since they have just been found equal, so it clears the confirmation and resets mPassword. In checkNewPwdOnce, an empty box, an encryption error, a mismatch or a bad length resets mConfirmPassword. When the confirmation equals the old password, the new box equals it as well, because the new/confirmation match has already been checked, so both are cleared and focus goes to mPassword. In checkOldPwd, every failure resets mOldPassword. The toast texts and the order of the checks stay as they are, and so does the early exit that keeps later boxes from being encrypted.

Example: old "Abcd1234", new "Qwer5678", confirmation "Qwer5679". Today checkNewPwd reaches isInputEqualToAnother, gets false, shows the igtb_modify_error_format_pwd toast and returns. All three boxes keep their text and the button stays enabled. With the helper, the same toast appears, the confirmation box is emptied and focused, and the button is disabled. It comes back on only when the confirmation watcher sees at least 8 characters again with the other two boxes still at 8 or more.

Second example: all three boxes hold "Abcd1234". Today checkNewPwd passes, and checkNewPwdOnce finds the confirmation equal to the old box and shows the igtb_modify_error_format_pwd_old toast, leaving everything in place. With the helper, the toast is the same, the new and confirmation boxes are both emptied, and focus lands on the new box. The old password stays, because it was not wrong.

Edge cases: clearText on an empty box, as in the "empty" branches, does no harm. Calling clearText probably also fires the box's text watcher, which sees an empty box and disables the button. That agrees with clearEvent, so the order does not matter for the button state. The length-failure branches can hardly be reached, because the watchers require at least 8 characters and setPasswordMaxLength caps each box at 15, but resetting there keeps every branch consistent. The encrypted fields filled before a failure stay stale, but the next submit re-runs every check and overwrites them before anything is sent. getRandomSuccess is probably called on the main thread by the presenter, the same as the click handler, so touching views there is fine.

Besides the failure branches and the helper, the comment on clearEvent says it serves the three clear actions, which is no longer the whole story, and the comment in getRandomSuccess should mention that a failure now also resets the rejected box.

A test should pin down three things. A new/confirmation mismatch empties and focuses only the confirmation box. A confirmation equal to the old password empties both new boxes and focuses the new one. An old-password failure touches only the old box. In each case the button is disabled and no update request reaches the presenter.

@@ -322,7 +322,8 @@
     }
 
     /**
-     * Resets the icon and button state shared by the three clear actions.
+     * Resets the icon and button state shared by the three clear actions and by a box rejected
+     * on submit.
      */
     private void clearEvent() {
         mOldPasswordClear.setVisibility(View.GONE);
@@ -332,12 +333,23 @@
         mButton.setEnabled(false);
     }
 
+    /**
+     * Empties a box rejected on submit, resets the clear icons and the button, and moves focus to
+     * the box so the user can type the value again. Focus is requested last, so the focus
+     * listener sees an empty box and keeps its clear icon hidden.
+     */
+    private void resetRejectedBox(SipBox box) {
+        box.clearText();
+        clearEvent();
+        box.requestFocus();
+    }
+
     @Override
     public void getRandomSuccess(String rsm) {
         random = rsm;
         // The checks run in order: new, then confirmation, then old. && stops at the first
-        // failure, which has already shown its toast, so later boxes are never encrypted and
-        // nothing is sent.
+        // failure, which has already shown its toast and emptied and focused the rejected box,
+        // so later boxes are never encrypted and nothing is sent.
         if (checkNewPwd() && checkNewPwdOnce() && checkOldPwd()) {
             HashMap<String, Object> params = new HashMap<>();
             // The user id comes from the application's user info; the SipBox library version and
@@ -371,6 +383,7 @@
     private boolean checkNewPwdOnce() {
         if (mConfirmPassword.getText().length() == 0) {
             ToastUtil.show(getActivity(), ResourceUtils.getResString(R.string.login_modify_new_confirm_empty));
+            resetRejectedBox(mConfirmPassword);
             return false;
         } else {
             try {
@@ -379,6 +392,7 @@
                 newPassword2_RC = mConfirmPassword.getValue().getEncryptRandomNum();
             } catch (CodeException e) {
                 ToastUtil.show(getActivity(), ResourceUtils.getResString(R.string.login_modify_new_confirm_error));
+                resetRejectedBox(mConfirmPassword);
                 return false;
             }
             // res starts true, so the match check passes when the new-password box is empty or the
@@ -394,6 +408,7 @@
 
             if (!res) {
                 ToastUtil.show(getActivity(), ResourceUtils.getResString(R.string.igtb_modify_error_format_pwd));
+                resetRejectedBox(mConfirmPassword);
                 return false;
             }
 
@@ -411,12 +426,17 @@
 
             if (res) {
                 ToastUtil.show(getActivity(), ResourceUtils.getResString(R.string.igtb_modify_error_format_pwd_old));
+                // The new box already matched the confirmation, so it repeats the old password
+                // too; both are emptied and the user starts again from the new box.
+                mConfirmPassword.clearText();
+                resetRejectedBox(mPassword);
                 return false;
             }
 
             // Rejects confirmation lengths outside 8 to 15; for example, 7 characters fails here.
             if (mConfirmPassword.getText().length() > 15 || mConfirmPassword.getText().length() < 8) {
                 ToastUtil.show(getActivity(), ResourceUtils.getResString(R.string.login_modify_new_confirm_error));
+                resetRejectedBox(mConfirmPassword);
                 return false;
             }
         }
@@ -432,6 +452,7 @@
     private boolean checkNewPwd() {
         if (mPassword.getText().length() == 0) {
             ToastUtil.show(getActivity(), ResourceUtils.getResString(R.string.login_modify_new_empty));
+            resetRejectedBox(mPassword);
             return false;
         } else {
             try {
@@ -440,6 +461,7 @@
                 newPassword_RC = mPassword.getValue().getEncryptRandomNum();
             } catch (CodeException e) {
                 ToastUtil.show(getActivity(), ResourceUtils.getResString(R.string.login_modify_new_error));
+                resetRejectedBox(mPassword);
                 return false;
             }
             boolean isSame = true;
@@ -453,11 +475,16 @@
 
             if (!isSame) {
                 ToastUtil.show(getActivity(), ResourceUtils.getResString(R.string.igtb_modify_error_format_pwd));
+                // The new password is kept; only the confirmation has to be typed again.
+                resetRejectedBox(mConfirmPassword);
                 return false;
             }
 
             if (mPassword.getText().length() > 15 || mPassword.getText().length() < 8) {
                 ToastUtil.show(getActivity(), ResourceUtils.getResString(R.string.login_modify_new_error));
+                // The confirmation matched this rejected value, so it is emptied as well.
+                mConfirmPassword.clearText();
+                resetRejectedBox(mPassword);
                 return false;
             }
         }
@@ -471,6 +498,7 @@
     private boolean checkOldPwd() {
         if (mOldPassword.getText().length() == 0) {
             ToastUtil.show(getActivity(), ResourceUtils.getResString(R.string.login_modify_old_empty));
+            resetRejectedBox(mOldPassword);
             return false;
         } else {
             try {
@@ -479,10 +507,12 @@
                 oldPassword_RC = mOldPassword.getValue().getEncryptRandomNum();
             } catch (CodeException e) {
                 ToastUtil.show(getActivity(), ResourceUtils.getResString(R.string.login_modify_old_error));
+                resetRejectedBox(mOldPassword);
                 return false;
             }
             if (mOldPassword.getText().length() > 15 || mOldPassword.getText().length() < 8) {
                 ToastUtil.show(getActivity(), ResourceUtils.getResString(R.string.login_modify_old_error));
+                resetRejectedBox(mOldPassword);
                 return false;
             }
         }
